The rating dialog often needs to lock the whole form, for example while a rating is being sent. Today a caller has to disable the three buttons, the rating bar and the comment view one by one. The binding should offer one call that does this.

The binding only holds the five controls and the root as final fields, filled in by bind. It has no behaviour of its own. So any code that wants to stop input, or let it resume, must touch firstButton, secondButton, thirdButton, ratingBar and commentText separately. The dialog holds a RatingFormBinding after bind(requireView()), so it would probably repeat that list each time it locks or unlocks the form. If it skips one view, for example the third button, that button can still be pressed while the others are greyed out.

The obvious shortcut of calling setEnabled on rootView does not work. ViewGroup.setEnabled does not pass the state down to its children, so the buttons would stay clickable. I also looked at ratingBar.setIsIndicator. It is a separate flag that the caller would have to reset on its own, while setEnabled gives every control the same on/off state and the disabled look. So I am adding an instance method taking a boolean that calls setEnabled with it on all five controls. It leaves rootView alone. The class header comment gets a sentence about the new call, because it currently describes only bind.

Edge cases are small. bind guarantees every field is non-null, and the constructor is documented as taking references unchecked, so the method assumes what bind already ensures. Calling it twice with the same value is harmless. A disabled RatingBar ignores touches but keeps its current rating, and a disabled commentText keeps its text, so nothing the user entered is lost when the form is unlocked. Nothing else in the class changes: bind, its lookup order and its NullPointerException message stay as they are.

For example, after setFormEnabled(false), isEnabled() is false on all three buttons, the rating bar and commentText, and rootView keeps whatever state it had. After setFormEnabled(true), all five report true again. Today the same result takes five separate calls from the caller. A test should bind a layout, disable the form, and check all five controls and the untouched root. It should then re-enable the form and check that the rating value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds three buttons, a RatingBar and a text view, found by id under a ConstraintLayout root,
  * into one holder of final fields. bind checks each lookup in turn and throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. setFormEnabled turns all five
+ * controls on or off together, so callers need not list them one by one.
  */
 package app.ui.binding;
 
@@ -34,6 +35,18 @@
         this.thirdButton = thirdButton;
         this.ratingBar = ratingBar;
         this.commentText = commentText;
+    }
+
+    /**
+     * Enables or disables every control of the form at once, for example while a rating is being
+     * sent. The root view is left as it is, since disabling a ViewGroup does not reach its children.
+     */
+    public void setFormEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        ratingBar.setEnabled(enabled);
+        commentText.setEnabled(enabled);
     }
 
     /**
